Every check in these tests goes through one small load helper. It collects whatever the callback delivers and returns it at once, and it never checks that the callback actually fired. An empty list therefore proves nothing: the "no audio rows" assertion passes just as well if the loader never calls back, or calls back only later. The helper should fail loudly when nothing was delivered before the loader returned, or when a batch turns up afterwards. Empty folders and an empty MediaStore should also get their own cases, so "empty" is something the loaders report rather than something the test assumes.

The file tests the loaders through one helper, `load`. It creates an `ArrayList`, passes `result::addAll` to the loader as the `MediaLoadCallback`, and returns the list straight away. The class comment admits the limit: the helper only sees results delivered before the loader returns. Nothing in the helper checks that anything was delivered at all. Positive cases get some protection by accident, because `get(0)` throws when the list is empty. Negative cases get none.

The clearest instance is the last assertion in `listsWhatTheMediaStoreHolds`. It loads audio through `loadAudios` and expects a size of 0. Suppose `loadAudios` returned without calling the callback, or handed its work to a `Handler` and called back later. The list would still be empty and the assertion would still pass. So the test cannot tell "the MediaStore has no audio" apart from "the loader never answered", and those are opposite results for an app waiting on the callback.

Here is that case as it stands. If `loadAudios` calls back synchronously with an empty list, `result` stays `[]`, the size is 0, and the test passes. If it never calls back, `result` is also `[]`, the size is 0, and the test passes again. Both behaviours look identical. I want the second one to fail with a message that says what went wrong.

I will fix this inside the helper rather than adding a check next to each call site. Every test goes through `load`, so one change there covers every loader the file exercises, including any it exercises later. I replace the `result::addAll` method reference with a lambda. The lambda bumps a counter and then appends the batch, so batches still pile up in order, exactly as the helper's comment promises for loaders that call back more than once. Once the loader returns, the helper asserts that the counter is above zero. If it is not, it fails with "the callback did not fire before the loader returned".

That check catches a loader that never calls back. It does not catch one that delivers part of its results now and the rest later. For that I let the main looper run after the loader returns, using `ShadowLooper.idleMainLooper()`, which runs whatever is queued and already due on the main looper. Then I assert that the call count has not moved. A batch posted through the main thread would reach an app eventually, but a caller that reads the list immediately, as these tests do, would miss it. I would rather have that failure appear here, with the message "a batch arrived after the loader returned", than as a list that is quietly short.

One limit remains. The looper step only sees work posted to the main looper. A loader that delivers from a background thread after returning would slip past the second check, although the first check still fails if that thread carried the only callback. Waiting on a latch with a timeout would catch background delivery too. But it would turn a synchronous contract into a timing question, and the helper's documented job is to capture what arrives before the loader returns. So I keep the check deterministic.

I use an `AtomicInteger` for the counter because the lambda needs a mutable holder it can capture. I snapshot the count before idling the looper and compare afterwards, so a loader that legitimately calls back twice before returning still passes. Only calls made after the return are rejected. That needs three imports: `assertTrue` next to the existing static `assertEquals`, `ShadowLooper` beside the other Robolectric shadows, and `AtomicInteger` after the `java.util` imports.

Take the first test's folder with `a.jpg` and `b.jpg` as an example. Today `loadMedia` delivers two models, `result` has size 2, and the test passes. Under the new helper the count is 1 when the loader returns, idling the looper leaves it at 1, and the same two-element list comes back. The existing assertions on order, paths, names and flags are untouched, so none of the current checks is loosened.

The helper's Javadoc begins "result::addAll serves as the callback". That stops being literally true once the callback is a lambda, so I rewrite it. The new text says batches are still appended in order, that a loader which never calls back fails, and that anything delivered through the main looper after the return fails too. The file header's sentence about only seeing early results also needs rewording. The audio comment in the MediaStore test now says the query "delivers" an empty list, because that is what the assertion proves from now on.

With the helper sharpened, empty results become worth testing on their own. The first new case creates an `empty` folder under the pictures directory. It runs `loadMedia` with `false`, `loadMedia` with `true`, and `loadAudioList` over it, and expects size 0 each time. I build my own subfolder instead of reusing the pictures folder itself, so that I control its contents. This mirrors the `sub` folder in the first test, which that test already creates and expects to be left out of its parent's listing.

The second new case calls `MediaStoreProvider.install()` without adding any rows, then expects `loadVideos`, `loadImages` and `loadAudios` each to deliver an empty list. I assume `install()` alone leaves a working provider with nothing in it, since the existing test chains `add` onto it. That is probably so, but it is the one assumption the new case rests on.

Together these cases pin down one thing: for each loader, an empty source produces a delivered empty batch before the loader returns, and nothing arrives afterwards.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for MediaUtils, which builds MediaModel lists either by scanning an app folder
  * or by querying the MediaStore, and hands them to a MediaLoadCallback. The load helper gathers
- * the callback's lists into one list and returns it at once, so it only sees results delivered
- * before the loader returns. Folder scans are checked for order and flags, video scans for
+ * the callback's lists into one list, fails unless the callback fired before the loader returned,
+ * and then runs the main looper to make sure no batch arrives later, so an empty list always
+ * means an empty batch was delivered. Folder scans are checked for order and flags, video scans for
  * metadata read through MediaMetadataRetriever, and MediaStore queries for the fields of each row.
  */
 package com.cytavan.lkage.wuxian.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -25,18 +28,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaUtilsTest {
     private final App app = App.getContext();
 
     /**
-     * result::addAll serves as the callback, so a loader that calls back more than once appends
-     * each batch in order.
+     * Every batch the callback receives is appended to the result, so a loader that calls back
+     * more than once appends each batch in order. A loader that never calls back before it returns
+     * fails here, so an empty result always means an empty batch was delivered. Work posted to the
+     * main looper is run afterwards, and any batch it delivers fails the test too, since a caller
+     * reading the list at once would miss it.
      */
     private static List<MediaModel> load(java.util.function.Consumer<MediaUtils.MediaLoadCallback> loader) {
         List<MediaModel> result = new ArrayList<>();
-        loader.accept(result::addAll);
+        AtomicInteger calls = new AtomicInteger();
+        loader.accept(list -> {
+            calls.incrementAndGet();
+            result.addAll(list);
+        });
+        assertTrue("the callback did not fire before the loader returned", calls.get() > 0);
+        int delivered = calls.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("a batch arrived after the loader returned", delivered, calls.get());
         return result;
     }
 
@@ -69,6 +84,18 @@
         // loadAudioList over the same folder tags its entries as audio, even though they have the
         // .jpg extension.
         assertEquals(MediaModel.FLAG_AUDIO, load(cb -> MediaUtils.loadAudioList(app, dir, cb)).get(0).getFlag());
+    }
+
+    @Test
+    public void reportsAnEmptyFolderAsAnEmptyList() {
+        File empty = new File(app.getPicturesDirPath(), "empty");
+        empty.mkdir();
+        String dir = empty.getAbsolutePath();
+
+        // load fails unless each loader calls back, so these sizes come from delivered batches.
+        assertEquals(0, load(cb -> MediaUtils.loadMedia(app, dir, false, cb)).size());
+        assertEquals(0, load(cb -> MediaUtils.loadMedia(app, dir, true, cb)).size());
+        assertEquals(0, load(cb -> MediaUtils.loadAudioList(app, dir, cb)).size());
     }
 
     @Test
@@ -111,7 +138,17 @@
         assertEquals(640, video.getWidth());
         assertEquals("p.jpg", image.getName());
         assertEquals(0, image.getDurationV());
-        // No audio row was added, so the audio query yields an empty list.
+        // No audio row was added, so the audio query delivers an empty list.
+        assertEquals(0, load(cb -> MediaUtils.loadAudios(app, cb)).size());
+    }
+
+    @Test
+    public void reportsAnEmptyMediaStoreAsEmptyLists() {
+        MediaStoreProvider.install();
+
+        // Each query has to call back, even with no rows, or load fails.
+        assertEquals(0, load(cb -> MediaUtils.loadVideos(app, cb)).size());
+        assertEquals(0, load(cb -> MediaUtils.loadImages(app, cb)).size());
         assertEquals(0, load(cb -> MediaUtils.loadAudios(app, cb)).size());
     }
 }
